The poor-identification check for reference substances treats any text in the EC number, CAS number or IUPAC name as a real identifier. A substance whose IUPAC name is "-" or "unknown", or whose CAS number is "0-00-0", therefore passes although nothing identifies it. Such values should count as not filled in: EC and CAS numbers with no digit other than zero, IUPAC names without a single letter, and common filler phrases such as "n/a" or "not available", whatever their case or spacing. One genuine identifier must still be enough to prevent a report.

The identification check decides on three strings: the EC number, the CAS number and the IUPAC name. Identification is poor only when StringUtils.isNullOrEmpty holds for all three, so a single non-empty string is enough to make the method return false. That suits a real identifier, but the condition never looks at what the string contains. A dash typed into a field carries as much weight as a valid CAS number.

This matters because of what the rule is for. According to the header comment, the synonym gate comes first, then the identification check, and a report is made only when both hold. A substance that gets past the gate and has "unknown" as its IUPAC name is exactly the kind of record the rule exists to point out, yet the filler text silences it. Someone who leaves the field blank gets the report, while someone who types a dash does not, which is the wrong way round.

Take a substance with no EC number, no CAS number and the IUPAC name "Not  available", with two spaces. Today the first two tests are true, the third is false, and the method returns false, so nothing is reported. With the new condition the name contains letters, so it goes on to be normalised to "not available", is found among the filler phrases and counts as missing. All three are then missing and the method returns true. With the CAS number "50-00-0" in the same record, the digit 5 makes the number genuine and the result stays false, as it is now.

I want separate tests for numbers and names, because what makes each of them meaningless differs. For an EC or CAS number, the absence of any digit from 1 to 9 is a sufficient sign: it covers "-", "n/a", "unknown" and "0-00-0" with no word list at all. Checking the full format or the check digit would be stricter, but that answers a different question, namely whether a number is correct. A mistyped number still shows that somebody tried to identify the substance, and this rule should not begin to report it as absent.

For the IUPAC name, the first sign is the lack of any letter. That handles dashes, question marks, blanks and bare numbers; a name entered as "77891" therefore counts as missing too, which I think is right, since a number alone is not a chemical name. I test code points with Character.isLetter instead of a Latin range, so a name with Greek letters is treated fairly. What remains is filler made of words, and only an explicit list can recognise that.

The list has to be matched against the whole name, never as a fragment. A genuine name may well contain "none" as part of a longer word, as "butanone" does, and a substring search would discard it. Trimming, collapsing runs of whitespace and lower-casing with Locale.ROOT let one entry cover the usual variations, independent of the default locale of the machine. I leave "na" out deliberately: it is the symbol of sodium, and wrongly discarding a doubtful entry is worse here than missing one kind of filler.

The null case needs care, because the new tests call methods on the strings. Both helpers therefore keep the isNullOrEmpty test and put it first, so a null value is settled before chars or codePoints is reached. This also means that every combination counted as poor today is still counted as poor, since the new tests only widen what is missing. The consequence users will notice is that some document sets get additional reports from this rule; none of its present reports disappear.

I keep this inside the rule instead of changing the shared StringUtils method, which other code probably relies on in its plain sense of null or empty. The phrases are judgements about identification fields and belong next to the check that uses them. The comments need attention as well: the one above the return says that identification is poor only if all three are null or empty, which will no longer be true, and the header should mention that filler counts as not filled in.

Tests should pin down each kind of filler on its own with the other two identifiers absent: "-", "N/A" and "Not  available" as the name, and "0-00-0" as the CAS number, each leading to a report for a substance that passes the synonym gate. On the other side, "butanone" as the name, or "50-00-0" as the CAS number beside an "unknown" name, must give no report. A case with all three fields empty should confirm that the existing report remains, and one with the name "Na" would document the deliberate omission from the list.

@@ -3,7 +3,8 @@
  * 2757 synonym with a complete name but no EC number, CAS number or IUPAC name. executeRule lists
  * every REFERENCE_SUBSTANCE document and hands the list to the inherited applyToDocuments.
  * applyToDocument first applies the synonym gate, then the identification check, and reports only
- * when both hold.
+ * when both hold. Identifier fields that hold only filler, such as a dash, "unknown" or a number
+ * made of zeros, count as not filled in.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -18,12 +19,25 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.REFERENCE_SUBSTANCE;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 public class QLT509 extends QualityRule {
 
 	public static final String ID = "QLT509";
+
+	/**
+	 * Texts entered as IUPAC name when there is no name to give, in lower case and with single
+	 * spaces. "na" is left out on purpose, as it is also the symbol of sodium.
+	 */
+	private static final Set<String> FILLER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"n/a", "n.a.", "none", "unknown", "not available", "not applicable", "not known",
+			"not specified", "no data", "to be determined", "tbd")));
 
 	public QLT509() {
 		super(ID);
@@ -54,11 +68,10 @@
 				.getNumberByInventoryCode("EC");
 		String casNumber = referenceSubstance.getInventory().getCASNumber();
 		String iupacName = referenceSubstance.getIupacName();
-		// Identification counts as poor only if all three are null or empty, so any single
-		// identifier prevents a report; for example, a substance with only a CAS number returns
-		// false.
-		return StringUtils.isNullOrEmpty(ecNumber) && StringUtils.isNullOrEmpty(casNumber)
-				&& StringUtils.isNullOrEmpty(iupacName);
+		// Identification counts as poor only if all three are absent or mere filler, so any single
+		// genuine identifier prevents a report; for example, a substance with only a valid CAS
+		// number returns false, while one with only the IUPAC name "unknown" returns true.
+		return isMissingNumber(ecNumber) && isMissingNumber(casNumber) && isMissingName(iupacName);
 	}
 
 	/**
@@ -77,6 +90,29 @@
 		return numberOfINCIorColourSynonyms == 0;
 	}
 
+	/**
+	 * @param number EC or CAS number as entered, may be null
+	 * @return true iff the number is absent or has no digit other than zero, as in "-", "n/a" or
+	 *         "0-00-0".
+	 */
+	private static boolean isMissingNumber(String number) {
+		return StringUtils.isNullOrEmpty(number) || number.chars().noneMatch(c -> c >= '1' && c <= '9');
+	}
+
+	/**
+	 * @param name IUPAC name as entered, may be null
+	 * @return true iff the name is absent, contains no letter or consists entirely of a filler
+	 *         text, regardless of case and spacing.
+	 */
+	private static boolean isMissingName(String name) {
+		if (StringUtils.isNullOrEmpty(name) || name.codePoints().noneMatch(Character::isLetter)) {
+			return true;
+		}
+		// Compare the whole name, as genuine names may contain a filler text, e.g. "butanone"
+		String normalizedName = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return FILLER_NAMES.contains(normalizedName);
+	}
+
 	private boolean isINCIorColourSynonym(GenericBlock synonymBlock) {
 		PicklistValue identifier = synonymBlock.getPicklistValue("Identifier");
 		identifier.getValue();
